A creator instance keeps the activity, the group-call flag, the result callback and the current group id in shared fields, and every create call overwrites them. This state leaks between calls. A JSON result callback keeps firing for later group or URI launches. A group id from an earlier group call is passed to later empty launches. Meetings picked from a JSON groupId launch without that group. A selector result that arrives after a newer create call launches with the newer call's settings. Each create call should keep its own state, and results left over from a replaced call should be dropped.

Today every public create method writes `this.activity`, `isGroupCall` and, for JSON, `this.resultCallback` onto the instance. `handleGroup` writes `currentGroupId`. All later steps read these fields when they run, and that includes steps that run much later: `createMeetingWith`, the shared `personSelectCallback`, the open-id callback in `resolveOpenIds`, the limit dialog and the `onFinish` inside `startMeeting`. So whatever runs last sees the state of the most recent create call, not the state of the call that started it. The header comment already says so.

This causes concrete leaks. `resultCallback` is set only in `createFromJson` and nothing ever clears it. Take one instance that handles `createFromJson` with callback C and `{"userIds":"a"}`, and later `createFromGroup` with a group whose `groupType` is 1 and personId `p`. In `onFinish`, C receives `onResult(null)` for the JSON launch and again for the group launch, which has nothing to do with the JSON caller.

`currentGroupId` leaks the same way. A multi-member group call sets it to G1. A later `createFromUri` with `isEmptyLaunchBlocked()` true then hands G1 to `startMeeting` as `targetGroupId`. If `isGroupIdRequired()` is true, G1 reaches `launchMeeting`. The JSON path has the opposite gap. `{"groupId":"G2"}` opens `selectGroupMembers("G2")` but never records G2, so the chosen members launch with null or with a stale G1.

The third problem is the selector itself. `personSelectCallback` is a single shared field, so a result from a selector opened by an earlier call is indistinguishable from a current one. If request A opens a selector, then `createFromUri` starts request B, and then A's selection comes back, `createMeetingWith` checks B's activity and applies B's `isGroupCall`, and `onFinish` fires whatever result callback the instance still holds.

The fix I want is a small private value per call that holds the activity, the group-call flag, the result callback and a mutable target group id. Each public method builds one through a helper that also records it as the current request. Every handle method, the selector callback, the open-id callback, `createMeetingWith`, `showNoIdDialog` and `startMeeting` take that request as a parameter and read only from it. Anonymous callbacks capture the request, so a result is always matched with the call that opened it. I thought about resetting the fields at the start of each create method. That removes the stale callback and the stale group, but it does not help with a late selector result, because that result would still read the newer fields. Passing the request along is the only way for each step to know which call it belongs to.

To handle superseded results, `createMeetingWith` compares its request with the current one and returns silently when they differ. That is where every asynchronous path meets: the person and group selectors through the callback built per request, and the open-id resolution. It already ends silently for a finishing activity, so a replaced request fits the same rule. The synchronous paths cannot be superseded before they run: the single-chat launch in `handleGroup` and the empty-launch shortcuts. The limit dialog is a different case. When it is confirmed, the user has explicitly agreed to that launch, so I let it go ahead with its own request.

The shared callback field becomes a method that returns a raw `Function1` bound to a request. It stays raw for the same reason as before: the same object type is handed to both `selectGroupPerson` and `selectPerson`.

`getActivity()` is public and subclasses use it. `BaseCreateMeetingImpl` probably calls it inside `launchMeeting` for toasts, the loading dialog and the request callback. So it must keep working. It will return the current request's activity, or null before the first create call. That matches today's null before any call. The activity passed to `finishCurrentMeeting` and to the no-id dialog now comes from the request. Normally that is the same object, because both run while the request is still current.

`getGroupId()` and its `groupId` field stay exactly as they are. The subclass reads it when `getMeetingType()` is 2, and its documented rule, set only for `groupType` 2 and otherwise kept from earlier, is a contract I am not asked to change. Only the internal `currentGroupId` moves into the request, renamed as its target group. `handleGroup` fills it from the group, and `handleJson` now fills it from the `groupId` key before opening the selector. `startMeeting` forwards it when `isGroupIdRequired()` is true, as it does today.

The empty-launch shortcuts run before any handle method has resolved a group, so they now pass a null group id. Today they pass whatever an earlier call left behind, which is exactly the leak. For `createFromGroup` I considered filling the target group before the shortcut. That would be a new behaviour rather than removing a leak, so I keep it null and update the comment there to say so.

Here are the examples again under the new lines. For JSON with C and then a single group chat with `p`, C fires once for the JSON launch. The group launch builds its request with a null callback, so `launchMeeting` runs for `p` as SINGLE with no callback. For a multi-member group G1 followed by a blocked `createFromUri`, the empty ADD launch gets null instead of G1. For `{"groupId":"G2"}`, picking two people with wbUserIds leads to `launchMeeting` with those two ids and, if required, G2. For the A then B scenario, A's late selection is dropped in `createMeetingWith`, and B continues undisturbed.

Nothing else changes. The key order in `handleJson`, the comma splitting, the 50-member threshold on group calls, the inverted `notCreate`, the empty-list check with `allowEmptyMembers()`, the `toMeetingType` mapping and the `AfterCallbackWrapper` built at finish time all stay the same. `setAfterCallback` stays instance-wide because it is a configuration of the creator, not of a single call. The header comment and the comments in `handleJson`, `createMeetingWith` and `startMeeting` that describe the shared fields need rewording.

One residual effect remains. If a newer create call starts while `finishCurrentMeeting` is still pending, the older request still launches, and a subclass that calls `getActivity()` inside `launchMeeting` sees the newer activity. That window existed before as well. Closing it would mean changing the abstract `launchMeeting` signature that subclasses implement, which is out of scope.

Tests should cover four cases with a fake subclass that records `launchMeeting` arguments and a fake selector service that holds on to its callbacks. First, a `ResultCallback` from `createFromJson` is not invoked for a following `createFromGroup` launch. Second, a blocked empty launch after a multi-member group call gets a null group id when `isGroupIdRequired()` is true. Third, a JSON `groupId` selection launches with that group. Fourth, invoking the callback captured from a first `createFromUri` after a second `createFromUri` leads to no launch, while the second callback still launches. A check that `getActivity()` returns null before any call and the latest activity afterwards protects the subclass contract.

@@ -3,10 +3,11 @@
  * participant ids and hands that list to the subclass's launchMeeting. Each public create method
  * stores the activity and the isGroupCall flag, may short-cut to an empty launch, and then routes
  * through a handle method. That method either builds the id list directly or opens a selector,
- * whose shared personSelectCallback feeds the chosen people back. All routes end in startMeeting,
+ * whose per-request callback feeds the chosen people back. All routes end in startMeeting,
  * most of them through createMeetingWith's checks, and startMeeting finishes the current meeting
- * through MeetingCallManager before launching. The activity, currentGroupId and resultCallback
- * fields live on the instance, so the callbacks read whatever the latest create call stored.
+ * through MeetingCallManager before launching. Each create call keeps its activity, group call
+ * flag, result callback and target group in its own request, and selector or service results that
+ * belong to a request replaced by a newer create call are dropped before anything launches.
  */
 package com.galvonex.meeting.common.create;
 
@@ -46,25 +47,12 @@
      * value from an earlier call or stays null.
      */
     private String groupId;
-    private FragmentActivity activity;
-    /**
-     * True only for createFromGroup; createMeetingWith reads it to decide whether the 50-member
-     * confirmation applies.
-     */
-    private boolean isGroupCall;
-    /**
-     * Filled by handleGroup and passed as targetGroupId to every startMeeting call, including the
-     * empty-launch shortcuts, where it is null unless an earlier handleGroup on this instance set
-     * it.
-     */
-    private String currentGroupId = null;
+    /**
+     * The request started by the latest create call. Asynchronous results carry the request they
+     * were opened for and are dropped by createMeetingWith once a newer create call replaced it.
+     */
+    private CreateRequest currentRequest;
     private AfterCallback afterCallback;
-
-    /**
-     * Assigned only by createFromJson; startMeeting calls it with null once the previous meeting
-     * has finished and before launchMeeting runs.
-     */
-    private ResultCallback resultCallback;
 
     @SuppressWarnings("unused")
     public void setAfterCallback(AfterCallback afterCallback) {
@@ -73,41 +61,37 @@
 
     @Override
     public void createFromGroup(FragmentActivity activity, Group group, String personId) {
-        this.activity = activity;
-        isGroupCall = true;
+        CreateRequest request = beginRequest(activity, true, null);
         if (group != null && group.groupType == 2) {
             groupId = group.groupId;
         }
         // A subclass returning true skips group handling entirely, so personId is ignored and the
-        // launch uses CreateType.ADD with no members.
+        // launch uses CreateType.ADD with no members and no group id.
         if (isEmptyLaunchBlocked()) {
-            startMeeting(new ArrayList<String>(), currentGroupId, false, CreateType.ADD);
-            return;
-        }
-        handleGroup(group, personId);
+            startMeeting(request, new ArrayList<String>(), false, CreateType.ADD);
+            return;
+        }
+        handleGroup(request, group, personId);
     }
 
 
     public void createFromUri(FragmentActivity activity, Uri uri) {
-        this.activity = activity;
-        isGroupCall = false;
+        CreateRequest request = beginRequest(activity, false, null);
         if (isEmptyLaunchBlocked()) {
-            startMeeting(new ArrayList<String>(), currentGroupId, false, CreateType.ADD);
-            return;
-        }
-        handleUri(uri);
+            startMeeting(request, new ArrayList<String>(), false, CreateType.ADD);
+            return;
+        }
+        handleUri(request, uri);
     }
 
     @Override
     public void createFromJson(FragmentActivity activity, JSONObject json, final ResultCallback resultCallback) {
-        this.activity = activity;
-        this.resultCallback = resultCallback;
-        isGroupCall = false;
+        CreateRequest request = beginRequest(activity, false, resultCallback);
         if (isEmptyLaunchBlocked()) {
-            startMeeting(new ArrayList<String>(), currentGroupId, false, CreateType.ADD);
-            return;
-        }
-        handleJson(json);
+            startMeeting(request, new ArrayList<String>(), false, CreateType.ADD);
+            return;
+        }
+        handleJson(request, json);
     }
 
     /**
@@ -115,41 +99,54 @@
      * groupId are never consulted.
      */
     public void createFromJsonWithoutCallback(FragmentActivity activity, JSONObject json) {
-        this.activity = activity;
-        isGroupCall = false;
-        if (isEmptyLaunchBlocked() ) {
-            startMeeting(new ArrayList<String>(), currentGroupId, false, CreateType.ADD);
-            return;
-        }
-        handleJsonSimple(json);
+        CreateRequest request = beginRequest(activity, false, null);
+        if (isEmptyLaunchBlocked()) {
+            startMeeting(request, new ArrayList<String>(), false, CreateType.ADD);
+            return;
+        }
+        handleJsonSimple(request, json);
     }
 
     public void createFromUriWithoutCallback(FragmentActivity activity, Uri uri) {
-        this.activity = activity;
-        isGroupCall = false;
+        CreateRequest request = beginRequest(activity, false, null);
         if (isEmptyLaunchBlocked()) {
-            startMeeting(new ArrayList<String>(), currentGroupId, false, CreateType.ADD);
-            return;
-        }
-        handleUriWithFlag(uri);
-    }
-
+            startMeeting(request, new ArrayList<String>(), false, CreateType.ADD);
+            return;
+        }
+        handleUriWithFlag(request, uri);
+    }
+
+    /**
+     * Starts a new request and makes it the current one, so results still pending for an earlier
+     * request are dropped when they arrive.
+     */
+    private CreateRequest beginRequest(FragmentActivity activity, boolean isGroupCall,
+                                       ResultCallback resultCallback) {
+        CreateRequest request = new CreateRequest(activity, isGroupCall, resultCallback);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Returns the activity of the latest create call, or null before the first one.
+     */
     public FragmentActivity getActivity() {
-        return activity;
-    }
-
-    private void handleGroup(Group g, String personId) {
+        CreateRequest request = currentRequest;
+        return request == null ? null : request.activity;
+    }
+
+    private void handleGroup(CreateRequest request, Group g, String personId) {
         // 没有群信息时按单聊处理
         boolean isSingle = true;
         if (g != null) {
-            currentGroupId = g.groupId;
+            request.targetGroupId = g.groupId;
             // Any groupType other than 1 is treated as multi-member and goes to the group member
             // selector.
             isSingle = g.groupType == 1;
         }
         if (isSingle) {
             if (TextUtils.isEmpty(personId)) {
-                showNoIdDialog();
+                showNoIdDialog(request);
                 return;
             }
             // Removes every occurrence of PersonIdConfig.ID_SUFFIX; a one-to-one call goes
@@ -157,107 +154,110 @@
             // size checks.
             personId = personId.replace(PersonIdConfig.ID_SUFFIX, "");
             List<String> list = Collections.singletonList(personId);
-            startMeeting(list, currentGroupId, false, CreateType.SINGLE);
-            return;
-        }
-        selectGroupMembers(currentGroupId);
-    }
-
-    private void handleUri(Uri uri) {
+            startMeeting(request, list, false, CreateType.SINGLE);
+            return;
+        }
+        selectGroupMembers(request, request.targetGroupId);
+    }
+
+    private void handleUri(CreateRequest request, Uri uri) {
         if (uri == null) {
-            fallbackEmpty();
+            fallbackEmpty(request);
             return;
         }
 
         String idsStr = uri.getQueryParameter("userIds");
         if (TextUtils.isEmpty(idsStr)) {
-            fallbackEmpty();
+            fallbackEmpty(request);
             return;
         }
         // Unlike the other paths, this value is parsed by JsonUtils.parseList as a list rather
         // than split on commas; when parsing gives null, nothing further happens.
         List<String> ids = JsonUtils.parseList(idsStr, String.class);
         if (ids != null) {
-            createMeetingWith(ids);
-        }
-    }
-
-    private void handleUriWithFlag(Uri uri) {
+            createMeetingWith(request, ids);
+        }
+    }
+
+    private void handleUriWithFlag(CreateRequest request, Uri uri) {
         if (uri == null) {
-            fallbackEmpty();
+            fallbackEmpty(request);
             return;
         }
 
         String ids = uri.getQueryParameter("userIds");
         if (ids == null || TextUtils.isEmpty(ids)) {
-            fallbackEmpty();
+            fallbackEmpty(request);
             return;
         }
 
         List<String> userIdList = splitUserIds(ids);
 
         if (hasAddFlag(uri)) {
-            createMeetingWith(userIdList);
+            createMeetingWith(request, userIdList);
         } else {
-            selectPersonsFromList(userIdList);
-        }
-    }
-
-    private void handleJson(JSONObject json) {
+            selectPersonsFromList(request, userIdList);
+        }
+    }
+
+    private void handleJson(CreateRequest request, JSONObject json) {
         if (json == null) {
-            fallbackEmpty();
+            fallbackEmpty(request);
             return;
         }
         // Keys are checked in the order userIds, openIds, groupId, and optString yields an empty
         // string for a missing key, so the first non-empty key wins. For example, an object with
-        // openIds x and groupId g resolves x and never opens the group selector.
+        // openIds x and groupId g resolves x and never opens the group selector. A groupId becomes
+        // the request's target group, so the members picked from it launch with that group.
         String str = json.optString("userIds");
         if (!TextUtils.isEmpty(str)) {
-            createMeetingWith(splitUserIds(str));
+            createMeetingWith(request, splitUserIds(str));
             return;
         }
         str = json.optString("openIds");
         if (!TextUtils.isEmpty(str)) {
-            resolveOpenIds(str);
+            resolveOpenIds(request, str);
             return;
         }
         str = json.optString("groupId");
         if (!TextUtils.isEmpty(str)) {
-            selectGroupMembers(str);
-            return;
-        }
-        fallbackEmpty();
-    }
-
-    private void handleJsonSimple(JSONObject json) {
+            request.targetGroupId = str;
+            selectGroupMembers(request, str);
+            return;
+        }
+        fallbackEmpty(request);
+    }
+
+    private void handleJsonSimple(CreateRequest request, JSONObject json) {
         if (json == null) {
-            fallbackEmpty();
+            fallbackEmpty(request);
             return;
         }
         String str = json.optString("userIds");
         if (TextUtils.isEmpty(str)) {
-            fallbackEmpty();
-            return;
-        }
-        createMeetingWith(splitUserIds(str));
-    }
-
-    private void resolveOpenIds(String openIds) {
+            fallbackEmpty(request);
+            return;
+        }
+        createMeetingWith(request, splitUserIds(str));
+    }
+
+    private void resolveOpenIds(final CreateRequest request, String openIds) {
         // The person service converts the open id string into user ids and returns them through
         // the callback, which sends them through the usual createMeetingWith checks.
         IPersonService personService = (IPersonService) YzjServices.getInstance().getService("person");
         personService.enqueueUserIds(openIds, new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> ids) {
-                createMeetingWith(ids);
+                createMeetingWith(request, ids);
                 return null;
             }
         });
     }
 
-    private void selectGroupMembers(String groupId) {
+    private void selectGroupMembers(CreateRequest request, String groupId) {
         ISelectorService selectorService = (ISelectorService) YzjServices.getInstance().getService("selector");
-        selectorService.selectGroupPerson(activity, groupId, Integer.MAX_VALUE, true, personSelectCallback);
+        selectorService.selectGroupPerson(request.activity, groupId, Integer.MAX_VALUE, true,
+                newPersonSelectCallback(request));
     }
 
     /**
@@ -265,36 +265,39 @@
      * createMeetingWith gets an empty list, which shows the no-id dialog unless allowEmptyMembers
      * returns true.
      */
-    private void fallbackEmpty() {
+    private void fallbackEmpty(CreateRequest request) {
         if (shouldSelectOnEmpty()) {
-            selectPersonsFromList(new ArrayList<String>());
+            selectPersonsFromList(request, new ArrayList<String>());
         } else {
-            createMeetingWith(new ArrayList<String>());
-        }
-    }
-
-    private void selectPersonsFromList(List<String> userIds) {
-        showPersonSelector(userIds);
-    }
-
-    private void showPersonSelector(List<String> userIds) {
+            createMeetingWith(request, new ArrayList<String>());
+        }
+    }
+
+    private void selectPersonsFromList(CreateRequest request, List<String> userIds) {
+        showPersonSelector(request, userIds);
+    }
+
+    private void showPersonSelector(CreateRequest request, List<String> userIds) {
         ISelectorService selectorService = (ISelectorService) YzjServices.getInstance().getService("selector");
-        selectorService.selectPerson(activity, userIds, personSelectCallback);
-    }
-
-    /**
-     * Declared as a raw Function1 so the one instance can be handed to both selectGroupPerson and
-     * selectPerson; it turns the chosen PersonDetail list into wbUserId strings.
-     */
-    private Function1 personSelectCallback = new Function1<List<PersonDetail>, Unit>() {
-        @Override
-        public Unit invoke(List<PersonDetail> persons) {
-            collectWbUserIds(persons);
-            return null;
-        }
-    };
-
-    private void collectWbUserIds(List<PersonDetail> persons) {
+        selectorService.selectPerson(request.activity, userIds, newPersonSelectCallback(request));
+    }
+
+    /**
+     * Returned as a raw Function1 so it can be handed to both selectGroupPerson and selectPerson;
+     * it turns the chosen PersonDetail list into wbUserId strings for the request that opened the
+     * selector.
+     */
+    private Function1 newPersonSelectCallback(final CreateRequest request) {
+        return new Function1<List<PersonDetail>, Unit>() {
+            @Override
+            public Unit invoke(List<PersonDetail> persons) {
+                collectWbUserIds(request, persons);
+                return null;
+            }
+        };
+    }
+
+    private void collectWbUserIds(CreateRequest request, List<PersonDetail> persons) {
         List<String> wbUserIds = new ArrayList<>();
         // People without a wbUserId are dropped: for three chosen people where one has an empty
         // wbUserId, two ids go on, and if every wbUserId is empty the no-id check applies.
@@ -303,56 +306,61 @@
                 wbUserIds.add(p.wbUserId);
             }
         }
-        createMeetingWith(wbUserIds);
-    }
-
-    private void createMeetingWith(final List<String> userIds) {
-        // Selector and service callbacks can arrive after the activity is gone, so a null or
-        // finishing activity ends the flow silently.
+        createMeetingWith(request, wbUserIds);
+    }
+
+    private void createMeetingWith(final CreateRequest request, final List<String> userIds) {
+        // Selector and service callbacks can arrive after the activity is gone or after a newer
+        // create call has replaced this request, so a superseded request or a null or finishing
+        // activity ends the flow silently.
+        if (request != currentRequest) {
+            return;
+        }
+        FragmentActivity activity = request.activity;
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (userIds.isEmpty() && !allowEmptyMembers()) {
-            showNoIdDialog();
+            showNoIdDialog(request);
             return;
         }
         // The threshold applies only to group calls: 51 ids from createFromGroup open
         // LimitConfirmDialog, while 51 ids from a URI or JSON launch directly. The dialog's
         // notCreate answer is inverted into isMinimized, so notCreate false starts minimized.
-        if (isGroupCall && userIds.size() > 50) {
+        if (request.isGroupCall && userIds.size() > 50) {
             new LimitConfirmDialog(activity, new LimitConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm(boolean notCreate) {
-                    startMeeting(userIds, currentGroupId, !notCreate, CreateType.ADD);
+                    startMeeting(request, userIds, !notCreate, CreateType.ADD);
                 }
             }).show();
         } else {
-            startMeeting(userIds, currentGroupId, false, CreateType.ADD);
-        }
-    }
-
-    private void showNoIdDialog() {
+            startMeeting(request, userIds, false, CreateType.ADD);
+        }
+    }
+
+    private void showNoIdDialog(CreateRequest request) {
         MeetingDialogFragment.Builder builder = new MeetingDialogFragment.Builder();
         MeetingDialogFragment fragment = builder.setTitle(MeetingResources.string.meeting_create_no_id)
                 .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
                 .create();
-        fragment.show(getActivity().getSupportFragmentManager(), MeetingDialogFragment.TAG);
-    }
-
-    private void startMeeting(final List<String> userIds, final String targetGroupId,
+        fragment.show(request.activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+    }
+
+    private void startMeeting(final CreateRequest request, final List<String> userIds,
                               final boolean isMinimized, final CreateType createType) {
         // The new meeting launches only inside onFinish, after the current one has been finished;
         // until that callback fires, neither resultCallback nor launchMeeting runs.
-        MeetingCallManager.getInstance().finishCurrentMeeting(getActivity(), new MeetingRoom.FinishCallback() {
+        MeetingCallManager.getInstance().finishCurrentMeeting(request.activity, new MeetingRoom.FinishCallback() {
             @Override
             public void onFinish() {
-                if (resultCallback != null) {
-                    resultCallback.onResult(null);
+                if (request.resultCallback != null) {
+                    request.resultCallback.onResult(null);
                 }
-                // The groupId is forwarded only when the subclass requires it. The wrapper is
-                // built here, so it uses the afterCallback present at finish time and tolerates
-                // null.
-                launchMeeting(userIds, isGroupIdRequired() ? targetGroupId : null, isMinimized,
+                // The request's target group is forwarded only when the subclass requires it. The
+                // wrapper is built here, so it uses the afterCallback present at finish time and
+                // tolerates null.
+                launchMeeting(userIds, isGroupIdRequired() ? request.targetGroupId : null, isMinimized,
                         toMeetingType(createType), new AfterCallbackWrapper(afterCallback));
             }
         });
@@ -439,6 +447,23 @@
      */
     protected abstract boolean hasAddFlag(Uri uri);
 
+    /**
+     * State of one create call: the activity and options it was started with, plus the group the
+     * chosen members belong to once a handle method has resolved it.
+     */
+    private static final class CreateRequest {
+        private final FragmentActivity activity;
+        private final boolean isGroupCall;
+        private final ResultCallback resultCallback;
+        private String targetGroupId;
+
+        private CreateRequest(FragmentActivity activity, boolean isGroupCall, ResultCallback resultCallback) {
+            this.activity = activity;
+            this.isGroupCall = isGroupCall;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public enum CreateType {
         SINGLE, GROUP, ADD
     }
